The other-settings view model loses navigation events and errors when nobody is collecting them at the moment they are sent. If the screen is being recreated or has stopped listening for a moment, a requested navigation simply does not happen, and a failure passed to the exception handler never reaches the user. In both cases the loss is silent.

Navigation requested through `navigate` and errors reported through `exceptionHandler` should reach the screen once it listens again, in the order they were raised, and only once each. Delivery while the screen is listening must stay as it is, and existing callers must keep working.

Both `eventChannel` and `navigationChannel` are created as plain `MutableSharedFlow` instances, so they have no replay and no extra buffer. For such a flow, `emit` suspends only for collectors that exist at that moment. With none, it returns immediately and the value is gone. The comment above the two flows already says this, but `navigate` and `exceptionHandler` both call `emit` directly, as if a collector were always there.

That assumption is weak for this class. A view model outlives the screen that collects from it, so there are normal moments with no collector, for example while the screen is recreated. The settings screen also starts work in `viewModelScope` under `exceptionHandler`, and that work can throw `RequireOutRoomException` after asking about picture-in-picture. Since `isPictureInPictureDisabled` is a suspending call, its answer may well come back during such a gap, and then the error or the following navigation disappears with no trace.

Take `navigate(Event.DeleteAccount)` with `subscriptionCount` at 0. Today the launched coroutine calls `emit`, which returns at once, and a collector that starts afterwards receives nothing. With the new code the coroutine suspends while the count is 0. When the collector subscribes and the count becomes 1, it emits and that collector gets `DeleteAccount`. If a collector is already subscribed, the check passes straight away and the emission happens as before.

The obvious alternative is to give the flows `replay = 1`. That keeps the last value for a late collector, but it also hands it to every later one, so after a recreation the screen would navigate again or show an old error a second time. It would also keep only the most recent value. Adding `extraBufferCapacity` does not help either, since that buffer serves slow subscribers and holds nothing when there are none.

A `Channel` exposed through `receiveAsFlow` is the usual tool for one-time events, but it does not fit the surface here. `navigationFlow` and `eventFlow` are typed as `MutableSharedFlow`, and other code calls `emit` on `navigationChannel` directly. Changing those types would reach beyond this class for a problem that can be solved at the two sending points. So I keep the flows as they are and wait on `subscriptionCount` before emitting.

Waiting alone leaves the order open. If `Tos` and then `Finish` are requested while nobody collects, two coroutines wait on the same count, and nothing I want to rely on says which one wakes first. A `Mutex` is fair and grants the lock in request order, so I hold it around both the wait and the emission: `Tos` goes out first and `Finish` follows. Today both values would be dropped in that situation, so this order is a new guarantee, not a change to an existing one.

The two flows need separate locks. With a shared one, an error held for a missing error collector would also block navigation, even when the navigation collector is present. The locks sit beside the flows, ahead of the init block, so they do not add to the construction-order trap that the comment on `exceptionHandler` warns about. That warning stays true, because the handler itself does not move.

Holding the lock during `emit` should not cause a deadlock. `navigate` does not suspend its caller; it launches a coroutine that takes its turn. A collector that calls `navigate` while handling an event therefore just queues the next one. If the waiting coroutine is cancelled, `withLock` releases the lock. Both senders run in `viewModelScope`, so anything still held when the view model is cleared goes away with the scope, which is right because no screen is left to receive it.

Some limits remain. Code that emits on `navigationChannel` directly still bypasses the wait and can still lose its value; I keep that behaviour and say so in the comment, as changing it belongs at the call site. The wait is satisfied by the first collector, so if there are several, one that subscribes later misses the event, just as a late one does today. A collector cancelled right as it takes a value can also lose it, and closing that gap would need an acknowledgement from the screen, which is more than this problem calls for.

A test should call `navigate` with no collector, start collecting afterwards and expect exactly that event, then start a second collector and expect nothing from it. Another should queue `Tos` and `Finish` and check the order. A third should fail a coroutine launched under `exceptionHandler` before `eventFlow` is collected and expect the same throwable later. It is also worth checking that a held error does not delay navigation, and that delivery with an active collector still happens once.

@@ -3,7 +3,8 @@
  * along with a flow of navigation events and a flow of errors raised while emitting them. The init
  * block fills ViewModelState with the default categories, and state maps every change of it into
  * Init or ContentIsReady. navigate emits on viewModelScope under exceptionHandler, which forwards
- * any failure to eventFlow.
+ * any failure to eventFlow. Both hold their value until the flow has a collector, so an event
+ * raised while the screen is not listening is delivered late instead of being lost.
  */
 package mu.cluster.app.ui.settings
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cluster.app.data.repository.PictureInPictureStateRepository
 
 class OthersSettingsViewModel(
@@ -47,13 +51,23 @@
 
     /**
      * With no replay or buffer, emit suspends until the current collectors take the value, and a
-     * value emitted with no collector is dropped.
+     * value emitted directly with no collector is dropped. navigate and exceptionHandler therefore
+     * send through emitWhenCollected.
+     *
+     * A replay cache would not do, as every new collector would get the last event once more.
      */
     private val eventChannel = MutableSharedFlow<Throwable>()
     val eventFlow: MutableSharedFlow<Throwable> = eventChannel
 
     internal val navigationChannel = MutableSharedFlow<Event>()
     val navigationFlow: MutableSharedFlow<Event> = navigationChannel
+
+    /**
+     * Each flow has its own lock, so a held error does not keep navigation back, nor the reverse.
+     * A Mutex serves its waiters in the order they asked, which keeps held events in order.
+     */
+    private val eventTurn = Mutex()
+    private val navigationTurn = Mutex()
 
     init {
         initItems()
@@ -64,6 +78,17 @@
             stateValue.copy(
                 othersSettings = SettingCategory.getDefaultCategories(),
             )
+        }
+    }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits the value once. The turn
+     * is held during the wait as well, so that values sent later cannot overtake this one.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(turn: Mutex, value: T) {
+        turn.withLock {
+            subscriptionCount.first { count -> count > 0 }
+            emit(value)
         }
     }
 
@@ -82,19 +107,25 @@
         return !pictureInPictureStateRepository.isPipModeActivated()
     }
 
+    /**
+     * Returns at once. Without a collector the event is held until one arrives or the view model
+     * is cleared.
+     */
     fun navigate(to: Event) {
         viewModelScope.launch(exceptionHandler) {
-            navigationChannel.emit(to)
+            navigationChannel.emitWhenCollected(navigationTurn, to)
         }
     }
 
     /**
      * This is declared after the init block, so it is still unset while init runs; navigate must
      * not be reached during construction.
+     *
+     * Like navigate, it holds the throwable until eventFlow has a collector.
      */
     internal val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch {
-            eventChannel.emit(throwable)
+            eventChannel.emitWhenCollected(eventTurn, throwable)
         }
     }
 
